Comparing two models lets a user carry an element from one tree into the other, but only by moving it. The element leaves the model it came from, so merging a change from the new model into the old one empties the new model of that element. Users need a second way to carry an element: put a full copy, with everything it contains, under the chosen parent and leave the original untouched. The copy should follow the same containment choice and same-uid replacement as a move. The caller should get back the tree node of the copy.

Today `setParent` is the only way to carry a wrapped EObject to another place. It resolves the target EObject from the new parent node and refuses to act when there is no EObject, no target, or the target is the element itself or one of its descendants. Then, when the element is not already in the target, it picks a containment feature. That is the element's present containment if the target's class has it, otherwise one the user chooses in `ReferencesDialog` among the target's containments whose type accepts the element. Next it looks in that containment for an element with the same uid, overwrites it or appends, and records the node among the new parent's sons through `replaceSon`.

Every one of those insertions hands over `eobject` itself. EMF containment is exclusive, so putting the object into the target's containment takes it out of its old container. In a comparison view that is the wrong default when a user wants to merge one element of the new model into the old model. After the move, the new model no longer holds that element, and the two trees no longer show the same thing side by side. No path leaves the source intact.

What I want is a copy operation that reuses all of the decision logic of the move. It should use the same containment choice, the same dialog, the same warning when nothing fits, and the same same-uid replacement, and differ only in what is inserted and which node stands for it. The obvious way to avoid duplicating roughly fifty lines is to turn the body of `setParent` into one private worker that takes a flag saying whether to copy. `setParent` keeps its signature and its boolean result and just asks whether the worker placed anything. A new public `copyToParent` calls the worker with the flag set. The callers use `setParent` with exact true/false results, for instance asserting true for moving into the old tree and false for moving a node under itself or under its own son. A thin delegating `setParent` keeps all of those answers.

I consider extracting two helpers instead, one choosing the containment and one inserting by uid, and composing them in both public methods. That reads a little cleaner, but it spreads a single decision over three methods and duplicates the guard clauses. One worker with a flag keeps the existing order of checks in one place, which matters because the order (guard, then containment, then dialog, then uid search) decides when the dialog pops up.

The worker has to return something richer than a boolean, because a copy gets a fresh node. It returns the node that now stands for the placed element. For a move that is `this`, and for a copy it is a new `ETreeModel`. It returns null wherever the old code returned false. So `setParent` becomes `place(newParent, false) != null`, which is true in exactly the cases that returned true before. For the move path nothing else changes. The same `eobject` is inserted, the same node goes through `replaceSon`, and `parent` is set just as before.

For the copy itself I use `EcoreUtil.copy`, which the file's EcoreUtil import already covers. It copies the element with its whole containment subtree and rewires references inside that subtree to the copies. The new node is built with the ordinary constructor, `new ETreeModel(newParent, placed, newParent.getOrigin())`, so its sons are created for the copied subtree in the usual way. Its origin is the origin of the tree it joins, not the tree it came from. A copy carried from the new model (origin false) into the old one (origin true) then really is part of the old tree, as anything that later branches on `getOrigin` would expect.

The uid that decides which existing element is overwritten stays computed from `eobject`, the original. A freshly copied element is not yet contained anywhere and belongs to no resource. I do not want the same-uid search to hinge on whether `ModelComparator.getUid` can produce a uid for such a detached object. It probably derives it from the element's own data and would give the same answer, but using the original's uid is certain and matches the meaning: the copy stands for the original.

One edge case needs its own rule. When the element already lies in the target, the move path skips everything and only updates `parent`. For a copy, going on would find the original itself under the same uid and overwrite it with its copy. The node for the original would then wrap an object that is no longer in the model, and nothing useful would have happened. So a copy into the element's own container returns null before any dialog opens. The ancestor guard stays for copies too. Copying an element into its own descendant is technically possible, since the copy is taken before insertion, but it nests a model inside itself, and that is never what a comparison merge means. Its comment now speaks of a move or a copy.

The final bookkeeping differs as well. After a copy, the worker must not set `this.parent`, because this node still wraps the original in its old place. Inside the branch that performs the insertion, a copy therefore returns the new node right after `replaceSon`. Only a move falls through to `parent = newParent`. Since a copy that reaches this point always entered that branch, the fall-through is reached only by moves.

To check with values: take a node `newA` wrapping a classifier of the new model, and an old tree whose package holds a classifier with the same uid at index 0. Today `newA.setParent(oldTree)` overwrites index 0 with `newA.getEobject()`, returns true, and the new model has lost the classifier. With the new lines that same call gives the same result. `newA.copyToParent(oldTree)` instead overwrites index 0 with a distinct copy whose uid matches and returns a node whose `getEobject()` is that copy and whose `getOrigin()` is true. `newA.getEobject().eContainer()` is still the new package, and `newA.getParent()` is unchanged.

A second example is `newA.copyToParent(newA)`. The target is the element itself, `EcoreUtil.isAncestor` holds, and the result is null, just as `setParent(newA)` still gives false. If `newA` is instead copied into its own container, the new rule returns null without touching the model, while `setParent` on that container still returns true and only resets `parent`.

The comments need care. The comment on the local `existent` says it is overwritten by "this one", which is no longer true for copies, so it now speaks of the placed element. The `setParent` javadoc stays accurate as written. The class comment gains a sentence saying nodes can be moved or copied under another node of either tree. The new public method's javadoc states that the containment is chosen as for a move, that a same-uid element is replaced, that the node takes the new parent's origin, and when null comes back.

A test should pin down the following. After a copy the original keeps its container and its node keeps its parent. The returned node's EObject is not the original but has the same uid, lies in the target, and has replaced the previous same-uid element at the same index. The new node is among the target node's sons and carries the target tree's origin. Copies into the element itself, into a descendant, and into its own container all give null and leave both models unchanged. The existing move assertions should keep passing as they are.

@@ -17,7 +17,8 @@
 
 /**
  * A node of a compared model tree: it wraps one EObject of the model and holds one son per
- * contained EObject.
+ * contained EObject. A node can be moved or copied under another node, of the same tree or of
+ * the other compared one.
  */
 public class ETreeModel
 {
@@ -96,11 +97,41 @@
 	 */
 	public boolean setParent(ETreeModel newParent)
 	{
+		return place(newParent, false) != null;
+	}
+
+	/**
+	 * Copies the wrapped EObject, with all it contains, into the EObject of the new parent and
+	 * leaves the original where it lies. The containment is chosen as for setParent and an
+	 * element of the same uid in it is replaced by the copy. The node of the copy has the origin
+	 * of the new parent.
+	 * @param newParent the node of the new container
+	 * @return the node of the copy, or null if nothing was copied, as when the EObject already
+	 * lies in the new parent's EObject
+	 */
+	public ETreeModel copyToParent(ETreeModel newParent)
+	{
+		return place(newParent, true);
+	}
+
+	/**
+	 * Puts the wrapped EObject, or a copy of it, into the EObject of the new parent
+	 * @param newParent the node of the new container
+	 * @param copy true to put a copy and leave the original in place
+	 * @return the node of what now lies in the new parent's EObject, null if nothing was put
+	 */
+	private ETreeModel place(ETreeModel newParent, boolean copy)
+	{
 		EObject target = newParent == null ? null : newParent.getEobject();
-		// no move into the element itself or into one of its descendants
+		// no move or copy into the element itself or into one of its descendants
 		if(eobject == null || target == null || EcoreUtil.isAncestor(eobject, target))
 		{
-			return false;
+			return null;
+		}
+		// a copy into its own container would only overwrite its original, of the same uid
+		if(copy && eobject.eContainer() == target)
+		{
+			return null;
 		}
 		if(eobject.eContainer() != target)
 		{
@@ -120,16 +151,18 @@
 				if(proposed.isEmpty())
 				{
 					CorePlugin.log("No containment of " + target.eClass().getName() + " can hold a " + eobject.eClass().getName(), IStatus.WARNING);
-					return false;
+					return null;
 				}
 				ReferencesDialog dialog = new ReferencesDialog(Display.getCurrent().getActiveShell(), proposed);
 				if(dialog.open() != Window.OK || dialog.getSelectionReference() == null)
 				{
-					return false;
+					return null;
 				}
 				feature = dialog.getSelectionReference();
 			}
-			// the element of the same uid, overwritten by this one
+			EObject placed = copy ? EcoreUtil.copy(eobject) : eobject;
+			ETreeModel node = copy ? new ETreeModel(newParent, placed, newParent.getOrigin()) : this;
+			// the element of the same uid, overwritten by the placed one
 			EObject existent = null;
 			String uid = ModelComparator.getInstance().getUid(eobject);
 			if(feature.isMany())
@@ -146,22 +179,26 @@
 				}
 				if(existent != null)
 				{
-					contents.set(contents.indexOf(existent), eobject);
+					contents.set(contents.indexOf(existent), placed);
 				}
 				else
 				{
-					contents.add(eobject);
+					contents.add(placed);
 				}
 			}
 			else
 			{
 				existent = (EObject)target.eGet(feature);
-				target.eSet(feature, eobject);
-			}
-			newParent.replaceSon(existent, this);
+				target.eSet(feature, placed);
+			}
+			newParent.replaceSon(existent, node);
+			if(copy)
+			{
+				return node;
+			}
 		}
 		parent = newParent;
-		return true;
+		return this;
 	}
 
 	/**
